The startup tests bundle several behaviours into a few long methods. The provider-failure notification and the crash-report mail share one test, so a failure in the first check hides the second. The foreground-service test covers the action buttons, the configuration-change repost and Stop Window together. The dialog tests repeat their offline, idle and dismiss steps, click the positive button without checking that the dialog actually closes, and never check that a closed screen stays quiet. Each behaviour should fail on its own, dismissal should be confirmed, and the closed-screen case should be covered.

The first test idles the main looper and asserts that the provider error notification exists under `GoogleApiAvailability.NOTIFICATION_ID`. Only then does it register a mail handler, raise an exception through ACRA and inspect the mail intent. These are two separate promises: the application reports a missing provider, and the application mails crash reports. Because they share one method, an `assertNotNull` failure on the notification ends the test before the crash-report path runs at all. The report shows one red test and says nothing about whether crash mailing still works. I will give each promise its own test.

The crash-report test keeps an idle of the main looper before it starts. That way it begins from the same settled state as before, with whatever the application posted during startup already run, just as a real crash would happen after startup.

The foreground-service test has the same problem on a larger scale. It sets up `MapsActivity`, drives `FloatingViewService` from the recorded start intent with startId 1, checks the title and the three actions, and loops over the actions to confirm that every non-play command reposts the notification. It then checks that a configuration change reposts the notification. Finally it sends `shown.actions[1]` and expects the notification to be gone and `isStoppedBySelf` to be true. If the repost loop fails, the configuration-change and Stop Window checks never run. Those three behaviours do not depend on one another. The configuration change only needs a running service whose notification has been cleared, and Stop Window only needs the first notification's second action.

To split the service test without copying its setup three times, I will pull the start-up into one private method. It sets up `MapsActivity`, takes the next started service intent, and returns the `ServiceController` after `create().startCommand(0, 1)`. The method also asserts that the recorded intent targets `FloatingViewService`. Today the comment says the activity "must start" that service, but nothing checks it. A wrong component would go unnoticed, because `buildService` creates the service from the class it is given, not from the intent's component. A second small method looks up the notification under `Constants.NOTIFICATION_ID.FOREGROUND_SERVICE`. That replaces the long `shadowOf(notifications).getNotification(...)` call that appears several times.

The repost loop stays as it is. It cancels all notifications, sends the action and checks that the started intent targets the service. It skips intents carrying `PLAY_ACTION` and delivers the rest with startId 2. That skip matters. `actions[1]` is asserted elsewhere to be "Stop Window", and it is expected to remove the notification, yet the loop asserts that every delivered action leaves a notification behind. So the Stop Window action is probably the one carrying `PLAY_ACTION`, and the skip keeps the loop from stopping the service. I will not rename the skipped action or reason about its title, because the lines do not support that. After the loop I will add one assertion: `isStoppedBySelf` is still false. None of the delivered commands should have ended the service, and this catches a command that reposts the notification but also stops the service by mistake.

The configuration-change test starts a fresh service, cancels all notifications, calls `onConfigurationChanged(new Configuration())` and expects the notification back. This is what the old tail of the method did, but it no longer runs after three other commands. If it passes, the repost comes from the configuration change alone and not from state left by the action loop.

The Stop Window test takes `actions[1]` from the freshly posted notification and asserts its title before sending it. Previously the title was asserted after the command had already been delivered. Then it delivers the resulting intent and expects no notification and `isStoppedBySelf` to be true. One detail changes here. In the combined test, the stop command arrived as startId 3 because the loop had used 2. In the split test the service has only seen startId 1, so the stop command uses 2. Either way it is the newest startId. Whether the service calls `stopSelf()` or `stopSelf(startId)` with the id it was just handed, the shadow records the stop in the same way.

The dialog tests repeat three steps. They take the network offline with `shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)`. They advance the main looper by ten seconds with `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`, five times in total. They close the dialog by clicking `BUTTON_POSITIVE` and idling. Each step gets a small private method that keeps the explanatory comment now attached to its first use: a null active network means offline, and ten seconds lets the delayed checks run. The tests then read as the behaviour they describe.

The dismiss step also gets sharper. The current comment says that clicking and idling "lets the dismissal finish", but nothing confirms the dismissal happened. If the positive button were rewired so that it no longer closed the dialog, both tests would still pass. The helper will assert `isShowing()` is false after the idle, which needs a new `assertFalse` import. I considered leaving dismissal unchecked and adding a separate test for it. But dismissal is the final step of both existing dialog tests, so checking it inside the shared step covers both with no extra setup.

There is also a gap in the lifecycle coverage. The last test shows that a new screen builds its own dialog after the old screen was destroyed with its dialog open. Nothing checks the opposite direction: a screen that has been destroyed must not build a dialog when the network drops afterwards. The connectivity checks are delayed, which suggests they are posted to the main looper. A check still pending after `destroy()` would try to show a window on a dead activity. The new test sets up a screen while online and idles ten seconds, so no dialog exists. It then runs `pause().stop().destroy()`, goes offline, idles another ten seconds and expects `getLatestAlertDialog()` to return null. Since no other screen exists in that test, any dialog would have to come from the destroyed one.

Here is how two cases compare. In the provider-failure case, if `showErrorNotification` stops posting, the current combined test fails at its first `assertNotNull` and leaves the crash mail unverified. After the split, only the notification test fails, and the crash-mail test still checks the recipient `reports@crash.example`, version "8.5" and a stack trace starting with `java.lang.IllegalStateException: crash under test`. In the dialog case, the once-while-offline flow gives the same observations as before: no dialog after the first ten online seconds, one showing dialog titled "ইন্টারনেট কানেকশন নেই!" after going offline, and the same object after ten more seconds. The difference is that the final click now must leave that dialog with `isShowing()` false, where before any state was accepted.

Nothing here loosens a check. Every existing assertion survives in one of the split tests or in a helper. The title and action count assertions, the per-action target check, the repost checks, the configuration-change repost, the Stop Window title, the missing notification, `isStoppedBySelf`, and the dialog `assertSame` and `assertNotSame` checks all stay. The first test's name changes because it now covers only the notification. The service test's name drops "StopWindowEndsTheService" because that part moves to a test of its own. No production code changes, and other files do not refer to these test names.

One edge case concerns per-test isolation. Every split test relies on Robolectric building a fresh application and JUnit building a fresh instance, as the field comment already states. Notifications cancelled or started intents consumed in one test therefore cannot leak into another, and the helper's `getNextStartedService()` always sees the activity's start intent first.

@@ -9,6 +9,7 @@
 package com.galvarel.nextstation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -55,13 +56,18 @@
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
     @Test
-    public void applicationPostsProviderFailureAndMailsCrashReports() throws Exception {
+    public void applicationPostsProviderFailureNotification() {
         // Idling the main looper runs the work the app posted while starting. The error
         // notification is then looked up under the id that
         // GoogleApiAvailability.showErrorNotification posts with.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(notifications).getNotification(GoogleApiAvailability.NOTIFICATION_ID));
-
+    }
+
+    @Test
+    public void applicationMailsCrashReports() throws Exception {
+        // The startup work runs first, as it would before a real crash.
+        shadowOf(Looper.getMainLooper()).idle();
         // Registers an activity that accepts SENDTO with a mailto scheme in the default category,
         // so the mail intent the crash report produces has a handler to resolve to.
         ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
@@ -88,15 +94,25 @@
         assertTrue(report.getString("STACK_TRACE").startsWith("java.lang.IllegalStateException: crash under test"));
     }
 
-    @Test
-    public void foregroundNotificationHasThreeActionsAndStopWindowEndsTheService() throws Exception {
-        // Setting up MapsActivity must start FloatingViewService. That recorded start intent
-        // becomes the service's first command, with flags 0 and startId 1; later commands use
-        // startIds 2 and 3.
+    /**
+     * Setting up MapsActivity must start FloatingViewService. That recorded start intent becomes
+     * the service's first command, with flags 0 and startId 1; later commands use startId 2.
+     */
+    private ServiceController<FloatingViewService> startServiceFromScreen() {
         Robolectric.buildActivity(MapsActivity.class).setup();
-        ServiceController<FloatingViewService> service = Robolectric.buildService(FloatingViewService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        Notification shown = shadowOf(notifications).getNotification(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(FloatingViewService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(FloatingViewService.class, start).create().startCommand(0, 1);
+    }
+
+    private Notification foregroundNotification() {
+        return shadowOf(notifications).getNotification(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE);
+    }
+
+    @Test
+    public void foregroundNotificationHasThreeActionsThatEachRepostIt() throws Exception {
+        ServiceController<FloatingViewService> service = startServiceFromScreen();
+        Notification shown = foregroundNotification();
         assertEquals("সামনে কোন স্টেশন?", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(3, shown.actions.length);
         // Before each action is sent, all notifications are cancelled, so a notification found
@@ -109,55 +125,95 @@
             assertEquals(FloatingViewService.class.getName(), sent.getComponent().getClassName());
             if (Constants.ACTION.PLAY_ACTION.equals(sent.getAction())) continue;
             service.withIntent(sent).startCommand(0, 2);
-            assertNotNull(shadowOf(notifications).getNotification(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE));
+            assertNotNull(foregroundNotification());
         }
+        // None of the delivered commands may have ended the service.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void configurationChangeRepostsForegroundNotification() {
         // With notifications cleared, a configuration change alone must repost the foreground
         // notification.
+        ServiceController<FloatingViewService> service = startServiceFromScreen();
         notifications.cancelAll();
         service.get().onConfigurationChanged(new Configuration());
-        assertNotNull(shadowOf(notifications).getNotification(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE));
-
-        // The second action, captured from the first notification, must be "Stop Window".
-        // Delivering it must remove the notification and end the service through stopSelf, which
-        // is what isStoppedBySelf records.
-        shown.actions[1].actionIntent.send();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
-        assertEquals("Stop Window", shown.actions[1].title.toString());
-        assertNull(shadowOf(notifications).getNotification(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE));
+        assertNotNull(foregroundNotification());
+    }
+
+    @Test
+    public void stopWindowRemovesNotificationAndEndsTheService() throws Exception {
+        // The second action of the first notification must be "Stop Window". Delivering it must
+        // remove the notification and end the service through stopSelf, which is what
+        // isStoppedBySelf records.
+        ServiceController<FloatingViewService> service = startServiceFromScreen();
+        Notification.Action stop = foregroundNotification().actions[1];
+        assertEquals("Stop Window", stop.title.toString());
+        stop.actionIntent.send();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        assertNull(foregroundNotification());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** A null active network is how the connectivity shadow reports being offline. */
+    private void goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Ten seconds of main-looper time lets delayed connectivity checks run. */
+    private static void idleTenSeconds() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Clicks the positive button, then idles so the dismissal finishes before the test ends. The
+     * dialog must no longer be showing afterwards.
+     */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void noInternetDialogShowsOnceWhileOffline() {
         Robolectric.buildActivity(MapsActivity.class).setup();
-        // Ten seconds of main-looper time lets delayed connectivity checks run. With Robolectric's
-        // default connected network, no dialog may appear.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // With Robolectric's default connected network, no dialog may appear.
+        idleTenSeconds();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // A null active network is how the connectivity shadow reports being offline.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        goOffline();
+        idleTenSeconds();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("ইন্টারনেট কানেকশন নেই!", shadowOf(dialog).getTitle());
         // Another ten offline seconds must not build a second dialog: the newest dialog must still
         // be the same object.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        idleTenSeconds();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        // Clicking the positive button, then idling, lets the dismissal finish before the test
-        // ends.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        dismiss(dialog);
+    }
+
+    @Test
+    public void noInternetDialogNeverShowsOnAClosedScreen() {
+        // The screen is closed while still online. Going offline afterwards must not let any
+        // leftover connectivity check build a dialog for it.
+        ActivityController<MapsActivity> screen = Robolectric.buildActivity(MapsActivity.class).setup();
+        idleTenSeconds();
+        screen.pause().stop().destroy();
+
+        goOffline();
+        idleTenSeconds();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void noInternetDialogShowsAgainOnANewScreenAfterTheOldOneClosedWithItOpen() {
         // The network is offline before the first screen exists, so its dialog appears on the
         // first checks.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         ActivityController<MapsActivity> first = Robolectric.buildActivity(MapsActivity.class).setup();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        idleTenSeconds();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The first screen is destroyed while its dialog is still showing. The new screen must
@@ -165,11 +221,10 @@
         first.pause().stop().destroy();
 
         Robolectric.buildActivity(MapsActivity.class).setup();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        idleTenSeconds();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        dismiss(again);
     }
 }
